The options dialog only offers OK and Cancel, so there is no way to save and try out a change while keeping the dialog open. OK also has a quiet failure: if a table cell is still being edited and its editor rejects the typed value, OK ignores that, saves the old value, writes the file and closes, so the typed text is lost without a word. Add an Apply button that saves and applies like OK but keeps the dialog open. When an edit is rejected, neither OK nor Apply should save anything; the dialog should show that page and explain why.

Today onOk does everything in one interleaved pass. For each PropertyTable in tables it checks isEditing, calls getCellEditor().stopCellEditing(), ignores the boolean result, and then saves that table's OptionTableModel. After that it saves the key-mapping profile manager and every abbreviations panel, writes the file with OptionSettings.save(), calls applyOptions, sets RESULT_AFFIRMED and disposes. The only way out of that sequence is an IOException from the write, which shows a message and returns with the dialog still open.

The ignored return value is the bug. stopCellEditing returns false when the editor cannot turn its text into a value; numeric and enum editors probably do this for malformed input. When that happens, editing is still active and the model still holds the old value. The current code saves that old value, writes it and disposes the dialog, which throws the typed text away. Suppose someone types "12x" into a numeric option under Script and presses OK. The editor rejects it, the previous value is saved, the dialog closes, and nothing tells them their entry was dropped. After the change, the same input stops the save before anything is stored. The dialog switches to the page holding that table, shows an error explaining that the value is not valid, and returns focus to the editor so the value can be fixed or the edit cancelled with Escape.

Because the loop saves each table as it goes, a rejected edit in a later table would also come after earlier tables had already been saved into OptionSettings. I split the loop into two passes. The first pass only commits open edits and returns early on the first rejection. The second pass saves every model. A rejection therefore leaves OptionSettings exactly as it was before the button was pressed. A failed write is slightly different, and I will describe it accurately: by the time OptionSettings.save() throws, the in-memory settings hold the edits but the file is unchanged and applyOptions has not run. That matches today's behaviour.

The second need is an Apply button. Almost everything Apply must do is already in onOk, except setting the result and disposing. So I move the commit, save, write and apply steps into one method, saveAndApply, which returns whether it got all the way through. onOk calls it and disposes only on true. The new onApply calls it and leaves the dialog open. I considered copying the body into onApply, but then every future fix to the save order would have to be made twice. The comment on applyOptions already says key bindings and abbreviations are read from the saved settings, so Apply has to follow the same save-then-write-then-apply order. One shared method is the only safe way to guarantee that.

To show the page of a rejected table, I need the page that holds it. The propertyTable helper creates the table before its OptionPage exists, so no association is recorded. Threading titles through every propertyTable call would touch each page construction. Instead I look up the table's ancestor with SwingUtilities.getAncestorOfClass(AbstractDialogPage.class, table). A table can only be in editing state if it has been displayed, so it is probably already inside its OptionPage's component tree. If no ancestor is found, the message still appears and only the page switch is skipped.

Selecting that page uses the same tree search that selectPage does by title. I pull the node search out into a package-private showPage(AbstractDialogPage), which returns true when a node holds the page. selectPage then calls it for each page whose trimmed title or full title matches. It returns only when showPage succeeds, so a matching page without a tree node still falls through to later matches, exactly as the current inner search does. This means InitialPageSelector gets the same results through selectPage.

The button goes into createButtonPanel after Cancel, using ButtonPanel.OTHER_BUTTON so JIDE places it apart from the affirmative and cancel slots. Its action follows the pattern OkAction and CancelAction already use: it takes the dialog and a name and calls a method on the dialog. I write it as a small static nested class, ApplyAction, extending AbstractAction, and delegating to onApply. The Enter key keeps triggering OK, because the default button is unchanged.

Apply changes what Cancel means. After a successful Apply, the options are in the file and have been applied to the editors, and Cancel cannot undo that. The onCancel comment that says the saved options are untouched becomes false and needs fixing. I also think the dialog result should reflect what actually happened, so I add an applied flag that onApply sets on success. onCancel then reports RESULT_AFFIRMED when anything was applied and RESULT_CANCELLED otherwise. A dialog that is cancelled without any Apply reports RESULT_CANCELLED as it does now, so the existing test that cancels a fresh dialog is unaffected.

Applying more than once is safe in terms of data. The table models hold the current values and save them again. The abbreviations panels and the key-mapping profile manager probably just write their current state again, since their save methods already run on every OK. So Apply followed by OK writes the same file twice and applies twice, which is harmless. The bean rows were restored from the settings when the dialog was built, and their models keep the edited values, so a later OK does not bring back stale values.

If several tables are editing at once, which can happen when the user left one page mid-edit and started another, the first pass visits them in build order. Each valid edit is committed, and the first rejected one stops the pass and is the page shown. Any valid edits committed before the stop stay in their models, which is correct because they are real values the user entered; they simply are not saved yet.

The header comment and the class Javadoc both describe OK and Cancel only, and the header says a failed write is the one case that keeps the dialog open. Both now need to mention Apply and the rejected-edit case. The imports gain ActionEvent, AbstractAction and SwingUtilities, all from the standard library.

A test should pin down several things. Calling onApply leaves the dialog displayable and writes the option file. A later onCancel on that dialog reports RESULT_AFFIRMED. A table placed in editing state with an editor that rejects its value makes onOk return with the dialog still displayable, the file unchanged, and the table still editing. The existing tests that call onOk on a clean dialog, and onCancel on a fresh one, should keep passing as they are.

@@ -2,9 +2,11 @@
  * Shows the options as a modal tree of pages: property tables for General, each editor type and
  * three option beans, the key-mapping page, and one abbreviations panel per type, with editor and
  * abbreviation pages nested under note pages. The tables, the key-mapping page and the panels keep
- * edits in memory. onOk commits any cell edit, saves all of them into OptionSettings, writes the
- * file and only then calls applyOptions to pass the options to the editors. A failed write leaves
- * the dialog open; Cancel disposes it, dropping the edits.
+ * edits in memory. OK and Apply commit any cell edit, save all of them into OptionSettings, write
+ * the file and only then call applyOptions to pass the options to the editors; OK then closes the
+ * dialog, Apply keeps it open. A cell value its editor rejects stops the save and shows its page,
+ * and a failed write leaves the dialog open too; Cancel disposes it, dropping the edits made since
+ * the last Apply.
  */
 package com.torsalor.datastudio.options;
 
@@ -23,12 +25,14 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -36,13 +40,15 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
 /**
  * The options dialog: a tree of pages (General, the editor settings of each editor type, Key
  * Mapping, Abbreviations, Script, Query Analyzer, Registration Defaults). OK saves the options
- * to the file and applies them; Cancel leaves them as they were.
+ * to the file and applies them; Apply does the same and keeps the dialog open; Cancel leaves them
+ * as they were last saved.
  */
 public class OptionDialog extends MultiplePageDialog
 {
@@ -63,6 +69,11 @@
      * Its profile manager holds the key-map edits until onOk saves them.
      */
     KeyMappingPage keyMappingPage;
+    /**
+     * Set once Apply has saved and applied the options, so that a later Cancel reports them as
+     * affirmed.
+     */
+    boolean applied;
 
     /** Opens the options dialog on the page of that title (e.g. EDITOR or "SQL"); null opens General. */
     public static void showDialog(Window owner, String page)
@@ -200,6 +211,8 @@
         JButton ok = new JButton(new OkAction(this, "OK"));
         buttons.addButton(ok, ButtonPanel.AFFIRMATIVE_BUTTON);
         buttons.addButton(new JButton(getDefaultCancelAction()), ButtonPanel.CANCEL_BUTTON);
+        // Apply saves and applies like OK but keeps the dialog open.
+        buttons.addButton(new JButton(new ApplyAction(this, "Apply")), ButtonPanel.OTHER_BUTTON);
         buttons.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
         // Enter outside an open editor triggers OK.
         getRootPane().setDefaultButton(ok);
@@ -231,38 +244,75 @@
             AbstractDialogPage page = getPageList().getPage(i);
             // Titles are trimmed to match the abbreviation pages' trailing space; the full title
             // is also accepted.
-            if (page.getTitle().trim().equals(title) || page.getFullTitle().equals(title))
+            // The first matching page held by a tree node is shown. A title that matches nothing
+            // changes nothing.
+            if ((page.getTitle().trim().equals(title) || page.getFullTitle().equals(title)) && showPage(page))
+                return;
+        }
+    }
+
+    /**
+     * Finds the tree node holding that page; selecting its path fires the tree's selection
+     * listener, which switches the page. Returns false, changing nothing, when no node holds it.
+     */
+    boolean showPage(AbstractDialogPage page)
+    {
+        Enumeration<?> nodes = ((DefaultMutableTreeNode) _tree.getModel().getRoot()).breadthFirstEnumeration();
+        while (nodes.hasMoreElements())
+        {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+            if (node.getUserObject() == page)
             {
-                // Finds the tree node holding that page; selecting its path fires the tree's
-                // selection listener, which switches the page. A title that matches nothing
-                // changes nothing.
-                Enumeration<?> nodes = ((DefaultMutableTreeNode) _tree.getModel().getRoot()).breadthFirstEnumeration();
-                while (nodes.hasMoreElements())
-                {
-                    DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
-                    if (node.getUserObject() == page)
-                    {
-                        TreePath path = new TreePath(node.getPath());
-                        _tree.setSelectionPath(path);
-                        _tree.scrollPathToVisible(path);
-                        return;
-                    }
-                }
+                TreePath path = new TreePath(node.getPath());
+                _tree.setSelectionPath(path);
+                _tree.scrollPathToVisible(path);
+                return true;
             }
         }
-    }
-
-    /** Saves every page to the options file, then applies the options to the editors. */
+        return false;
+    }
+
+    /** Saves every page to the options file, then applies the options to the editors and closes. */
     public void onOk()
     {
+        if (!saveAndApply())
+            return;
+        setDialogResult(RESULT_AFFIRMED);
+        dispose();
+    }
+
+    /** Saves every page and applies the options like OK, but keeps the dialog open. */
+    public void onApply()
+    {
+        if (saveAndApply())
+            applied = true;
+    }
+
+    /**
+     * Commits any cell edit, saves every page to the options file and applies the options. Returns
+     * false, having written and applied nothing, when an editor rejects its value or the file
+     * cannot be written.
+     */
+    boolean saveAndApply()
+    {
+        // Every cell still being edited is committed before anything is saved, so the typed values
+        // are in the models and a value its editor rejects stops the save with no page saved.
         for (PropertyTable table : tables)
         {
-            // Commits a cell still being edited, so the typed value is in the model before it is
-            // saved.
-            if (table.isEditing())
-                table.getCellEditor().stopCellEditing();
+            if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+            {
+                // The table was being edited, so it lies inside its page; that page is shown.
+                AbstractDialogPage page = (AbstractDialogPage) SwingUtilities.getAncestorOfClass(AbstractDialogPage.class, table);
+                if (page != null)
+                    showPage(page);
+                JOptionPane.showMessageDialog(this, "The value being edited is not valid; correct it or press Escape to drop it.", "Options", JOptionPane.ERROR_MESSAGE);
+                if (table.getEditorComponent() != null)
+                    table.getEditorComponent().requestFocusInWindow();
+                return false;
+            }
+        }
+        for (PropertyTable table : tables)
             ((OptionTableModel) table.getModel()).save();
-        }
         // Key mappings and abbreviations go into OptionSettings, then everything is written to the
         // file together.
         keyMappingPage.profileManager.save();
@@ -275,21 +325,38 @@
         catch (IOException e)
         {
             JOptionPane.showMessageDialog(this, "The options cannot be saved to " + OptionSettings.getFile() + ":\n" + e.getMessage(), "Options", JOptionPane.ERROR_MESSAGE);
-            // The dialog stays open and nothing is applied, so OK can be retried or the dialog
-            // cancelled.
-            return;
+            // The dialog stays open and nothing is applied, so OK or Apply can be retried or the
+            // dialog cancelled.
+            return false;
         }
         // Applied only after a successful write, since applyOptions reads the saved settings.
         applyOptions();
-        setDialogResult(RESULT_AFFIRMED);
+        return true;
+    }
+
+    /** Closes without saving; options saved by Apply stay, the pages' edits since are dropped. */
+    public void onCancel()
+    {
+        // The pages' edits live only in this dialog, so disposing it drops them; after an Apply
+        // the result is affirmed, since options were saved and applied.
+        setDialogResult(applied ? RESULT_AFFIRMED : RESULT_CANCELLED);
         dispose();
     }
 
-    /** Closes without saving; the saved options are untouched, the pages' edits dropped. */
-    public void onCancel()
-    {
-        // The pages' edits live only in this dialog, so disposing it drops them.
-        setDialogResult(RESULT_CANCELLED);
-        dispose();
+    /** The Apply button's action: saves and applies the options, keeping the dialog open. */
+    static class ApplyAction extends AbstractAction
+    {
+        private final OptionDialog dialog;
+
+        ApplyAction(OptionDialog dialog, String name)
+        {
+            super(name);
+            this.dialog = dialog;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            this.dialog.onApply();
+        }
     }
 }
